Getting out of bed only ever puts the player on a spot level with the bed. If every cell around the bed at that height is blocked, no exit is found and the player stays where they lay. That happens with a bed tucked into a one-block dip, with stairs or a raised floor beside it, or with a bed whose neighbours are a step down. A cell one block higher or lower would often work. The search should also try those heights, and a spot level with the bed should still always win when one exists.

Today the exit search builds a single ring of block cells around the bed's rotated footprint. Every candidate sits at the bed's own block y, at `bedPosition.y`. The cells are sorted by horizontal distance to the sleep position, and the first one that `isSafeExit` accepts is returned. If none passes, `findExitPosition` returns null and the removal handler returns without adding a `Teleport`. The only height ever tested is the bed's own. Floors are rarely perfectly flat around furniture, so this is the real gap.

Take the example in the code's own comments: a bed at (10, 64, 20) with hitbox min (0, 0, 0) and max (1, 0.5, 2). The ring spans x 9..11 and z 19..22, which gives 10 cells, all at y 64. Now picture the bed in a trench one block deep, with solid blocks in all ten ring cells at y 64 and walkable ground on top of them. The first `validatePosition` check in `isSafeExit` presumably reports a collision for every cell, so all ten are rejected and the player stays in the bed spot. Under the new search the same 10 cells are also tried at y 65 and y 63, which makes 30 candidates. The first y 65 cell that passes both checks is returned. If the area is flat and a y 64 cell passes, the answer is exactly what it is today.

The ordering matters more than the extra cells. I want the bed's own level to beat any other level, however much closer an off-level cell may be horizontally. Otherwise a player on flat ground could be popped up onto a slab or dropped into a hole just because it lies nearer their head. After that, one block up should be preferred over one block down. Stepping up onto something beside the bed is the more natural exit, and dropping down is the last resort. So the levels get a fixed priority: 0, then +1, then -1. Within a level the existing horizontal-distance order stays.

I keep that priority in one private static array of height offsets, and add a small helper that turns an offset into its rank, its index in that array. The ring loop adds each edge cell once per offset. The sort uses a comparator that compares rank first and then the same horizontal `distanceSquared` as today. I considered wrapping the whole build, sort and test in an outer loop over heights. It gives the same order, but it re-nests most of the method for no behavioural gain. I also considered sorting on true 3D distance, but that lets vertical offsets compete with horizontal ones, which is exactly the mixing I want to avoid.

Candidate y values are always whole numbers, the bed's block y plus an offset. So casting `candidate.y` to int and subtracting `bedPosition.y` recovers the offset exactly. A helper result of the array length, for an offset not in the array, cannot happen here, but it would only sort such a cell last. The single shared `CollisionResult` still works as scratch space, because each call to `isSafeExit` is independent. Safety rules are unchanged: every candidate at every height must still pass both `validatePosition` checks. So a y 65 cell needs free space for the hitbox and ground below, just as a y 64 cell does today.

The cost is up to three times as many collision checks in the worst case, when nothing passes. On flat ground the first level usually succeeds, and because the sort puts the whole bed level first, the extra cells are only reached when that level is fully exhausted. This runs only when a bed mount is removed, so the extra work is small.

The class header comment describes what `findExitPosition` does, so it must mention the extra heights and their order. The inner-loop comments that count 10 candidates and say each cell sits at the bed's own y become false and need the same fix. So does the comment that calls the winner the passing cell nearest horizontally: it is now the nearest passing cell on the best-ranked level. Nothing outside this class changes. The system is still registered with only the mounted component type, and the handler's early returns are untouched.

A test should pin down three cases. On flat open ground the chosen cell is identical to today's and lies at the bed's y. With all bed-level ring cells walled in and standable tops, the result sits at y plus one. With bed-level cells blocked, cells above blocked too, and open floor below, the result sits at y minus one. A fourth case should check that a passing bed-level cell far from the sleep position still beats a nearer passing cell one block up.

@@ -4,8 +4,10 @@
  * it is removed. If the removed mount used the Bed movement controller and no teleport, death or
  * spectating state is present, it gathers the bed's rotated hitbox and the player's model hitbox.
  * It then asks findExitPosition for a spot and queues a Teleport through the command buffer.
- * findExitPosition builds a ring of block cells around the bed, orders them by horizontal distance
- * from the sleep position, and returns the first cell that isSafeExit accepts.
+ * findExitPosition builds a ring of block cells around the bed at the bed's own level and one block
+ * above and below it. It orders them by level (the bed's own first, then above, then below) and
+ * within a level by horizontal distance from the sleep position, and returns the first cell that
+ * isSafeExit accepts.
  */
 package com.hypixel.hytale.builtin.beds.sleep.systems.player;
 
@@ -55,6 +57,9 @@
 
 public class FindBedExitSystem extends RefChangeSystem<EntityStore, MountedComponent> {
    private static final int BLOCKING_MATERIALS = 20;
+   // Vertical offsets from the bed's block y at which exit cells are tried, in order of preference:
+   // level with the bed, then stepping up one block, then stepping down one block.
+   private static final int[] EXIT_HEIGHT_OFFSETS = {0, 1, -1};
    @Nonnull
    private static final CollisionFilter<BoxBlockIntersectionEvaluator, Void> ACCEPT_ALL_COLLISIONS = (v, i, evaluator, config) -> true;
    @Nonnull
@@ -198,26 +203,30 @@
       // Only the ring of cells surrounding the bed's footprint is considered
       for (int x = minX; x <= maxX; x++) {
          // Continuing the example, the 3 by 4 grid has 12 cells; the two interior ones (x 10, z 20
-         // and 21) are dropped, leaving 10 candidates.
+         // and 21) are dropped, leaving 10 cells, each tried at three heights for 30 candidates.
          for (int z = minZ; z <= maxZ; z++) {
-            // Keeps only cells on the outer edge of the grid; each is centred on its block at the
-            // bed's own y.
+            // Keeps only cells on the outer edge of the grid; each is centred on its block, once for
+            // every height offset.
             if (x == minX || x == maxX || z == minZ || z == maxZ) {
-               candidates.add(new Vector3d(x + 0.5, bedPosition.y, z + 0.5));
+               for (int heightOffset : EXIT_HEIGHT_OFFSETS) {
+                  candidates.add(new Vector3d(x + 0.5, bedPosition.y + heightOffset, z + 0.5));
+               }
             }
          }
       }
 
-      // Nearest horizontally to where the player slept comes first
+      // The preferred level comes first; within a level, nearest horizontally to where the player
+      // slept comes first
       candidates.sort(
-          Comparator.comparingDouble((Vector3d candidate) -> candidate.distanceSquared(sleepPosition.x(), candidate.y, sleepPosition.z()))
+          Comparator.comparingInt((Vector3d candidate) -> heightRank((int)candidate.y - bedPosition.y))
+             .thenComparingDouble(candidate -> candidate.distanceSquared(sleepPosition.x(), candidate.y, sleepPosition.z()))
       );
       // One CollisionResult serves as scratch space for every validatePosition call on every
       // candidate.
       CollisionResult collisionResult = new CollisionResult();
 
       // The first candidate that passes wins; because the list is sorted, that is the passing cell
-      // nearest the sleep position horizontally.
+      // nearest the sleep position horizontally on the most preferred level that has one.
       for (Vector3d candidate : candidates) {
          if (isSafeExit(world, playerHitbox, candidate, collisionResult)) {
             return candidate;
@@ -225,6 +234,16 @@
       }
 
       return null;
+   }
+
+   private static int heightRank(int heightOffset) {
+      for (int i = 0; i < EXIT_HEIGHT_OFFSETS.length; i++) {
+         if (EXIT_HEIGHT_OFFSETS[i] == heightOffset) {
+            return i;
+         }
+      }
+
+      return EXIT_HEIGHT_OFFSETS.length;
    }
 
    private static boolean isSafeExit(@Nonnull World world, @Nonnull Box playerHitbox, @Nonnull Vector3dc position, @Nonnull CollisionResult collisionResult) {
